The Sentry trace for a cold start doesn't describe the launch it measures. It begins when measuring is already over and stretches into the future, its phases can run past the 10-second cap, and it always finishes as OK, even after a timeout or when the user left or scrolled away. Everything after the feed fetch starts is one opaque span.

The trace should cover the time the launch really took, stay within its own bounds, carry its real outcome, and show the feed fetch, the first card and up to eight image loads. Existing span names must stay.

The trace code takes `System.currentTimeMillis()` when it runs, calls it `endTimeMs`, and then uses it as the start of the transaction. The transaction finishes at `walltimeStartMs`, which is `endTimeMs + totalCost`. The two names suggest the intention was the reverse, because the launch is already over at this point and the measured duration lies behind us. Every span therefore carries a time in the future, and the trace cannot be lined up with anything else recorded during the launch.

The second problem is the cap. `totalCost` is clamped to 10,000 ms, but the phase costs are not. Together the eight costs cover the whole way from `applicationStartTime` to `indexActEndImageLoadTrackerTime`, so their sum is the unclamped duration. For a slow launch the chain of spans is longer than the transaction that contains it.

A launch measured at 12,345 ms shows both problems. If the trace code runs at wall time W, the present lines give a transaction from W to W + 10,000, while the last span ends at W + 12,345. With the new lines, and W read when `onComplete` begins measuring, the transaction runs from W - 12,345 to W - 2,345. The phase that crosses the 10,000 ms mark is cut there, and phases that begin after it are left out.

The third problem is the outcome. Each span and the transaction finish with `SpanStatus.OK`, although `status` has already been turned into `failedReason` with separate values for leaving, scrolling and timing out. I derive `traceStatus` right beside that mapping, after the clamp has had its chance to set `LoadStatus.TIMEOUT`. Success stays OK, a timeout becomes `DEADLINE_EXCEEDED`, leaving and scrolling become `CANCELLED`, and any other status becomes `UNKNOWN` instead of being passed off as a success.

To place the trace correctly I need the unclamped duration, so I keep it in `measuredCost`. `combined` starts from the same value and remains a var, because the onboarding path measures it again. The trace window starts at the completion time minus `measuredCost` and lasts for `totalCost`. I prefer this to subtracting `totalCost`, which would put the start of a 12,345 ms launch 2,345 ms too late and shift every phase with it.

I read the wall clock and the uptime clock together, before the costs are computed. Reading the wall clock down in the trace section, as happens now, would add the time spent on the report and the log line. A small gap remains between the moment the last milestone is recorded and the moment `onComplete` gets going. I accept that, because I am not certain which clock the milestones use and do not want to rest the layout on a guess.

The pair of clock readings also makes image spans possible. The `loadStart` and `loadEnd` values in `imageTimings` are probably uptimes, since the file header describes per-image start and end uptimes coming in through `onKeyChanged`. Adding the difference between wall time and uptime moves them onto the wall clock. If completion is at uptime 50,000, an image that loaded from 48,600 to 49,100 gets a span from W - 1,400 to W - 900. The present trace has no span for it at all.

The last phase now hides most of what is interesting, because it runs from the start of the feed fetch to the end of image tracking. The costs of the fetch and of the first card are already measured from that same start, so I lay two extra spans over the last phase, named after the milestones that end them. I do not split the phase into pieces, since its existing name and meaning should survive for anyone who already queries it, and fetching, drawing and image loading may overlap anyway.

The phases themselves stay a chain, but I express them as a list of names and costs that one helper walks. The present form repeats the same three statements eight times around a mutable cursor, and clipping and status handling would have to be repeated there as well. `actOnResumeEndCostTime` goes away in the process, because its own comment says it is the same interval as `recommendPageCreateCostTime`, so the seventh phase can use that value directly.

Missing milestones need some care. I do not rely on what `durationBetween` returns for a missing bound, so a negative phase cost counts as zero and can no longer move the next span backwards. The two feed spans appear only if the fetch start and their own end milestone were recorded with a positive time. Otherwise the trace would claim a fetch or a drawn card that never happened.

An image that has not finished has no usable end. I recognise it by `loadEnd` not being greater than zero and let its span run to the end of the trace. Its status is the launch's own failure status, or `UNKNOWN` if the launch as a whole succeeded, because the trace ends before the outcome of that load is known. The same status marks any span cut at the end of the window. The final phase takes `traceStatus` itself, so a launch the user left does not end in an OK phase under a cancelled transaction.

I number the image spans by the order of their start times and stop after eight. Taking the number from the sorted list ensures that no two spans share a name, whatever index the timings carry. The limit keeps a fast scroller from filling the trace with images far below the first screen.

Outside the trace, the effect should be nil. `totalCost` and `failedReason` are computed as before, and `combined` has the same initial value. `FirstScreenDoubleRowTrack` takes the tracker itself as its config and `FirstScreenHelper` uses `getTrackId(2)`; neither depends on anything I touch, since the new members are private. People who read the traces will notice the change, though: launches that did not succeed stop counting as OK, and timestamps move into the past.

A test should pin down the window first: for a 3,000 ms success, the transaction ends at the completion time, starts 3,000 ms earlier, and the eight phases fill it exactly. A 12,345 ms launch should yield a 10,000 ms transaction with no span outside it and `DEADLINE_EXCEEDED` on the phase that is cut. Further cases are a launch the user left, an image still loading at completion, a missing `drawFirstNoteCardEndTime`, and nine images producing only eight image spans. The tests probably need a stand-in behind `LaunchTrace` to capture the spans, which still has to be checked.

@@ -4,8 +4,10 @@
  * recordKey, per-image start and end uptimes come in through onKeyChanged, and callers set the
  * public phase fields directly. When onComplete runs it turns these values into phase durations
  * and caps the total at 10 seconds. It then reports a FirstScreenDoubleRowTrack on a background
- * executor and writes one log line. For cold starts of launch type 2 it also replays the durations
- * as a chain of Sentry spans, but only while LaunchTrace.reported has not been set.
+ * executor and writes one log line. For cold starts of launch type 2 it also sends a Sentry trace,
+ * but only while LaunchTrace.reported has not been set. The trace covers the wall-clock time of the
+ * launch itself: a chain of phase spans, with the feed fetch, the first card and the first images
+ * laid over it, all kept inside the capped total and finished with the outcome of the launch.
  */
 package app.nordania
 
@@ -33,6 +35,11 @@
 import tracker.TrackReporter
 
 /**
+ * The launch trace shows at most this many image loads, the same number the track reports.
+ */
+private const val MAX_TRACED_IMAGES = 8
+
+/**
  * launchType sets how onComplete behaves: 2 is the type getInstance looks up and the only type
  * that may produce Sentry spans, and it is also the low byte of the reported source.
  */
@@ -173,6 +180,99 @@
 
 
     /**
+     * One span of the launch trace, in wall-clock milliseconds. It may reach outside the trace
+     * window; reportSegment cuts it to fit.
+     */
+    private class TraceSegment(
+        val name: String,
+        val startMs: Long,
+        val endMs: Long,
+        val status: SpanStatus
+    )
+
+    /**
+     * Lays the phases end to end from traceStartMs. A negative cost counts as 0, so a missing
+     * milestone cannot move the following phases backwards. The last phase is the one the launch
+     * ended in, so it carries the status of the whole trace.
+     */
+    private fun buildPhaseSegments(
+        traceStartMs: Long,
+        traceStatus: SpanStatus,
+        phases: List<Pair<String, Long>>
+    ): List<TraceSegment> {
+        var phaseStartMs = traceStartMs
+        return phases.mapIndexed { position, (name, cost) ->
+            val phaseEndMs = phaseStartMs + cost.coerceAtLeast(0L)
+            val phaseStatus = if (position == phases.lastIndex) traceStatus else SpanStatus.OK
+            val segment = TraceSegment(name, phaseStartMs, phaseEndMs, phaseStatus)
+            phaseStartMs = phaseEndMs
+            segment
+        }
+    }
+
+    /**
+     * Builds the spans that all start with the feed fetch. Each is named after the milestone that
+     * ends it, and is left out when that milestone or the start of the fetch was not recorded.
+     */
+    private fun buildFeedSegments(
+        feedStartMs: Long,
+        feedCosts: List<Pair<String, Long>>
+    ): List<TraceSegment> {
+        if ((timestamps["fetchHomeFeedDataStartTime"] ?: -1L) <= 0) {
+            return emptyList()
+        }
+        return feedCosts
+            .filter { (milestone, cost) -> cost >= 0 && (timestamps[milestone] ?: -1L) > 0 }
+            .map { (milestone, cost) ->
+                TraceSegment(milestone, feedStartMs, feedStartMs + cost, SpanStatus.OK)
+            }
+    }
+
+    /**
+     * Builds one span per image, numbered from 1 in the order the loads started. Image times are
+     * uptimes, and uptimeToWallMs moves them onto the wall clock. An image that is still loading
+     * runs to the end of the trace with unfinishedStatus.
+     */
+    private fun buildImageSegments(
+        uptimeToWallMs: Long,
+        traceEndMs: Long,
+        unfinishedStatus: SpanStatus
+    ): List<TraceSegment> {
+        return imageTimings.values
+            .sortedBy { it.loadStart }
+            .take(MAX_TRACED_IMAGES)
+            .mapIndexed { position, timing ->
+                val isLoaded = timing.loadEnd > 0
+                TraceSegment(
+                    "firstScreenImage${position + 1}",
+                    timing.loadStart + uptimeToWallMs,
+                    if (isLoaded) timing.loadEnd + uptimeToWallMs else traceEndMs,
+                    if (isLoaded) SpanStatus.OK else unfinishedStatus
+                )
+            }
+    }
+
+    /**
+     * Sends one span, cut to the trace window. A segment that lies wholly outside the window is
+     * dropped, and one that is cut at the end gets unfinishedStatus.
+     */
+    private fun reportSegment(
+        segment: TraceSegment,
+        traceStartMs: Long,
+        traceEndMs: Long,
+        unfinishedStatus: SpanStatus
+    ) {
+        if (segment.startMs > traceEndMs || segment.endMs < traceStartMs) {
+            return
+        }
+        val startMs = segment.startMs.coerceAtLeast(traceStartMs)
+        val endMs = segment.endMs.coerceAtMost(traceEndMs)
+        val spanStatus = if (segment.endMs > traceEndMs) unfinishedStatus else segment.status
+        LaunchTrace.startSpan(segment.name, Date(startMs))?.finish(spanStatus, Date(endMs))
+    }
+
+
+    /**
      * When launch type 2 runs with FirstScreenHelper.defaultEnabled off, only ads cold starts and
      * onboarding launches go on to be measured; every other mode returns without reporting.
      */
@@ -182,12 +282,18 @@
                 return
             }
         }
-        // combined is a var because an onboarding launch measures it again from
-        // onBoardingStartTime further down.
-        var combined = durationBetween(
+        // Both clocks are read together and before any other work, so the launch trace can end
+        // where the measurement ends and image uptimes can be moved onto the wall clock.
+        val completedAtWallMs = System.currentTimeMillis()
+        val completedAtUptimeMs = SystemClock.uptimeMillis()
+        // The unclamped duration, which tells the launch trace when the launch really started.
+        val measuredCost = durationBetween(
             timestamps["applicationStartTime"],
             timestamps["indexActEndImageLoadTrackerTime"]
         )
+        // combined is a var because an onboarding launch measures it again from
+        // onBoardingStartTime further down.
+        var combined = measuredCost
 
         // Durations above 10 seconds are clamped and mark the load as timed out. For example,
         // 12,345 ms becomes totalCost 10,000, status TIMEOUT and failedReason 3.
@@ -203,6 +309,13 @@
             LoadStatus.SCROLLED -> 1
             LoadStatus.TIMEOUT -> 3
             else -> -1
+        }
+        // The same outcome in Sentry's terms, for the launch trace.
+        val traceStatus = when (status) {
+            LoadStatus.SUCCESS -> SpanStatus.OK
+            LoadStatus.LEAVE, LoadStatus.SCROLLED -> SpanStatus.CANCELLED
+            LoadStatus.TIMEOUT -> SpanStatus.DEADLINE_EXCEEDED
+            else -> SpanStatus.UNKNOWN
         }
 
         // Each cost below is the gap between two consecutive milestones, so in the trace section
@@ -225,10 +338,8 @@
             durationBetween(timestamps["fetchHomeFeedDataStartTime"], timestamps["fetchHomeFeedDataEndTime"])
         val drawNoteCardCostTime =
             durationBetween(timestamps["fetchHomeFeedDataStartTime"], timestamps["drawFirstNoteCardEndTime"])
-        // Same interval as recommendPageCreateCostTime; the Sentry span chain uses it as its
-        // seventh segment.
-        val actOnResumeEndCostTime =
-            durationBetween(timestamps["indexActOnResumeEndTime"], timestamps["fetchHomeFeedDataStartTime"])
+        // Covers the feed fetch, the first card and the images; it is the last phase of the launch
+        // trace.
         val firstImageLoadCostTime =
             durationBetween(timestamps["fetchHomeFeedDataStartTime"], timestamps["indexActEndImageLoadTrackerTime"])
         val firstImageLoadFinish =
@@ -425,13 +536,17 @@
         }
         LaunchTrace.reported = true
 
-        // Spans are laid out from the current wall-clock time, because the recorded milestones are
-        // relative times.
-        val endTimeMs = System.currentTimeMillis()
-        val walltimeStartMs = endTimeMs + totalCost
+        // The trace starts when the launch did and lasts for the clamped total. For example, a
+        // launch of 12,345 ms gives a window from 12,345 ms to 2,345 ms before completion.
+        val traceStartMs = completedAtWallMs - measuredCost.coerceAtLeast(0L)
+        val traceEndMs = traceStartMs + totalCost.coerceAtLeast(0L)
+        // Given to spans that had not ended when the trace did. In a successful launch their own
+        // outcome is simply not known yet.
+        val unfinishedStatus =
+            if (traceStatus == SpanStatus.OK) SpanStatus.UNKNOWN else traceStatus
 
         val transactionContext = TransactionOptions()
-        transactionContext.startTimestamp = Date(endTimeMs)
+        transactionContext.startTimestamp = Date(traceStartMs)
         LaunchTrace.transaction = HubAdapter.getInstance().startTransaction(
             TransactionContext(
                 "FirstScreenImagesLoadTransaction",
@@ -441,54 +556,46 @@
             transactionContext
         )
 
-        // Each span starts where the previous one ended and runs for its phase cost, so the spans
-        // form one unbroken chain. For example, with appAttachContextCost 120 the first span
-        // covers endTimeMs to endTimeMs + 120, and the second span starts there.
-        var curWallTimeInSceondMs = endTimeMs
-        var startWithBasic =
-            LaunchTrace.startSpan("appBaseAttachEndTime", Date(curWallTimeInSceondMs))
-        curWallTimeInSceondMs += appAttachContextCost
-        startWithBasic?.finish(SpanStatus.OK, Date(curWallTimeInSceondMs))
-
-        startWithBasic = LaunchTrace.startSpan("appOnCreateEndTime", Date(curWallTimeInSceondMs))
-        curWallTimeInSceondMs += appOnCreateCost
-        startWithBasic?.finish(SpanStatus.OK, Date(curWallTimeInSceondMs))
-
-        startWithBasic = LaunchTrace.startSpan("indexActOnCreateTime", Date(curWallTimeInSceondMs))
-        curWallTimeInSceondMs += beforeActCreateCost
-        startWithBasic?.finish(SpanStatus.OK, Date(curWallTimeInSceondMs))
-
-        startWithBasic = LaunchTrace.startSpan("indexActOnCreateEndTime", Date(curWallTimeInSceondMs))
-        curWallTimeInSceondMs += actOnCreateCost
-        startWithBasic?.finish(SpanStatus.OK, Date(curWallTimeInSceondMs))
-
-        startWithBasic = LaunchTrace.startSpan("indexActOnStartEndTime", Date(curWallTimeInSceondMs))
-        curWallTimeInSceondMs += actOnStartCost
-        startWithBasic?.finish(SpanStatus.OK, Date(curWallTimeInSceondMs))
-
-        startWithBasic = LaunchTrace.startSpan("indexActOnResumeEndTime", Date(curWallTimeInSceondMs))
-        curWallTimeInSceondMs += actOnResumeCost
-        startWithBasic?.finish(SpanStatus.OK, Date(curWallTimeInSceondMs))
-
-        //fetchHomeFeedDataStartTime这个时间节点既作为结束，也作为开始
-        startWithBasic =
-            LaunchTrace.startSpan("indexActStartImageLoadTrackTime", Date(curWallTimeInSceondMs))
-        // This span uses the time from the end of onResume to the start of the feed fetch.
-        curWallTimeInSceondMs += actOnResumeEndCostTime
-        startWithBasic?.finish(SpanStatus.OK, Date(curWallTimeInSceondMs))
-
-        startWithBasic =
-            LaunchTrace.startSpan("indexActEndImageLoadTrackerTime", Date(curWallTimeInSceondMs))
-        // The last segment runs from the start of the feed fetch to the end of image load
-        // tracking.
-        curWallTimeInSceondMs += firstImageLoadCostTime
-        startWithBasic?.finish(SpanStatus.OK, Date(curWallTimeInSceondMs))
-
-        // The transaction is finished at walltimeStartMs, which is endTimeMs plus the clamped
-        // totalCost.
+        // Each phase starts where the previous one ended, so the phases form one unbroken chain.
+        // For example, with appAttachContextCost 120 the first span covers traceStartMs to
+        // traceStartMs + 120, and the second span starts there.
+        val phaseSegments = buildPhaseSegments(
+            traceStartMs,
+            traceStatus,
+            listOf(
+                "appBaseAttachEndTime" to appAttachContextCost,
+                "appOnCreateEndTime" to appOnCreateCost,
+                "indexActOnCreateTime" to beforeActCreateCost,
+                "indexActOnCreateEndTime" to actOnCreateCost,
+                "indexActOnStartEndTime" to actOnStartCost,
+                "indexActOnResumeEndTime" to actOnResumeCost,
+                //fetchHomeFeedDataStartTime这个时间节点既作为结束，也作为开始
+                "indexActStartImageLoadTrackTime" to recommendPageCreateCostTime,
+                "indexActEndImageLoadTrackerTime" to firstImageLoadCostTime
+            )
+        )
+        // The last phase starts with the feed fetch, so the fetch and the first card, whose costs
+        // are measured from there, are laid over it.
+        val feedSegments = buildFeedSegments(
+            phaseSegments.last().startMs,
+            listOf(
+                "fetchHomeFeedDataEndTime" to fetchHomeFeedDataTime,
+                "drawFirstNoteCardEndTime" to drawNoteCardCostTime
+            )
+        )
+        val imageSegments = buildImageSegments(
+            completedAtWallMs - completedAtUptimeMs,
+            traceEndMs,
+            unfinishedStatus
+        )
+        (phaseSegments + feedSegments + imageSegments).forEach { segment ->
+            reportSegment(segment, traceStartMs, traceEndMs, unfinishedStatus)
+        }
+
+        // The transaction ends with the window and carries the outcome of the launch.
         LaunchTrace.transaction?.finish(
-            SpanStatus.OK,
-            Date(walltimeStartMs)
+            traceStatus,
+            Date(traceEndMs)
         )
 
     }
